Queries for the sticker ids in a pack ignore the sort order the caller passes. Ids come back in whatever order the underlying listing returns, which can vary. Callers should be able to ask for ids in ascending or descending order. A query with no sort order should behave as it does today.

The STICKERS branch of query reads the type and pack id from the path and hands them to queryStickerFiles. The sortOrder argument is logged and then dropped. queryStickerFiles lists the files of the pack directory, strips the extensions and builds a one-column "sticker_id" cursor in exactly the order the listing produced. For installed packs that listing is probably a plain directory listing, and such listings guarantee no order. A caller such as the loader that builds pages of stickers therefore cannot rely on "01" coming before "02".

The cursor only has one column, so I don't need a general ORDER BY parser. The small set of sensible orders is enough: "sticker_id", "sticker_id ASC" and "sticker_id DESC", compared case-insensitively after trimming. Sorting the id array after stripExtensions and before toCursor keeps the cursor-building code unchanged. Sorting after the extensions are removed also means the order follows the ids themselves rather than the file names. I considered always sorting, but a null sortOrder currently means "as listed", and the existing caller passes null. So null, and any order string I don't recognise, leave the array untouched. Rejecting an unknown order with an exception would turn today's working queries into failures, so I ignore it instead. The file already spells out library classes with fully qualified names inline, so I use java.util.Arrays and java.util.Collections that way rather than touching the imports.

queryStickerFiles gains a sortOrder parameter, and the query branch passes its argument through. The new helper has to tolerate a null id array, because stripExtensions returns null when the listing gives null. The sort is lexicographic on strings, so "10" sorts before "2". That is worth pinning in a test along with the null and unknown-order cases.

Take a pack whose listing returns "02.png", "10.png", "01.png". Today every query yields 02, 10, 01, whatever sortOrder says. Afterwards, "sticker_id ASC" yields 01, 02, 10, and "sticker_id desc" yields 10, 02, 01. A null sortOrder or "name" still yields 02, 10, 01.

@@ -95,7 +95,7 @@
                 // Segment 0 is "stickers", so segment 1 is the type and segment 2 is the pack id.
                 final String type = uri.getPathSegments().get(1);
                 final String packId = uri.getPathSegments().get(2);
-                return queryStickerFiles(getContext(), type, packId);
+                return queryStickerFiles(getContext(), type, packId, sortOrder);
 
             default:
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -148,7 +148,8 @@
         }
     }
 
-    private static Cursor queryStickerFiles(final Context context, final String type, final String packId) {
+    private static Cursor queryStickerFiles(final Context context, final String type, final String packId,
+                                            final String sortOrder) {
         // Null or invalid segments and listing failures all produce a null cursor instead of an
         // error.
         if (context == null || type == null || packId == null) {
@@ -175,8 +176,24 @@
 
         // Example: "01.png" becomes "01", "a.b.png" becomes "a.b", and "readme" stays "readme".
         final String[] stickerIds = stripExtensions(fileNames);
+        sortStickerIds(stickerIds, sortOrder);
         final Cursor cursor = toCursor("sticker_id", stickerIds);
         return cursor;
+    }
+
+    private static void sortStickerIds(final String[] ids, final String sortOrder) {
+        // Only the sticker_id column can be sorted. A null or unrecognised order keeps the
+        // listing order.
+        if (ids == null || sortOrder == null) {
+            return;
+        }
+
+        final String order = sortOrder.trim();
+        if ("sticker_id".equalsIgnoreCase(order) || "sticker_id ASC".equalsIgnoreCase(order)) {
+            java.util.Arrays.sort(ids);
+        } else if ("sticker_id DESC".equalsIgnoreCase(order)) {
+            java.util.Arrays.sort(ids, java.util.Collections.reverseOrder());
+        }
     }
 
     private static String[] stripExtensions(final String[] fileNames) {
